The symptom table can end up with a stored version number while the table itself is missing or unreadable. The update call accepts any text, including null or something that is not a JSON array, and still records the new version. After that, the version getter reports the table as current, but the array getter returns null. A caller that refetches only when the version differs would therefore never repair the data. The stored version should only ever describe a table that can actually be read. Invalid updates should be refused without losing the last good table.

The symptom data is stored as a pair in the SYMPTOM_DATA_JSON preference file: a version string under "symptom_datas_version" and the raw JSON text under "symptom_datas". getSymptomJsonVersion reads the version on its own. getSymptomJsonArray reads the text and tries to turn it into a JSONArray. updateSymptomVersion writes both keys through one editor and commits. The comment on updateSymptomVersion stresses that the two are "stored together". Being written together is not the same as being consistent, though, and nothing ties the version to the data being readable.

The cause is that updateSymptomVersion never looks at json before storing it. If json is null, SharedPreferences treats putString with a null value the same as a remove. The data key disappears while the version key gets the new value. If json is text that is not a JSON array, for example an error page or a truncated body, it is stored as is. Either way the getters disagree: the version getter returns the fresh version, while getSymptomJsonArray's catch block swallows the JSONException and returns null, or it finds nothing at all. A caller that compares the server's version with getSymptomJsonVersion to decide whether to download again sees a match and skips the download. So one bad update leaves the table unusable for good.

Here is a concrete case. Suppose the stored pair is version "3" with data "[{\"id\":1}]", and updateSymptomVersion(context, "4", null) is called. Today the data key is removed and the version becomes "4". getSymptomJsonVersion then returns "4" and getSymptomJsonArray returns null. With the fix, the call is refused: the version stays "3" and the data stays the one-element array, so both getters still describe the same good table. A call with "4" and "not json" behaves the same way under the fix. Today it stores that text and version "4", after which the array getter returns null.

I want the guarantee to hold from both sides. On the write side, updateSymptomVersion first parses json exactly as getSymptomJsonArray would. If parsing fails, it returns early without opening an editor, so the previous version and data survive untouched. On the read side, getSymptomJsonVersion returns the version only when the stored data still parses. This covers data that was corrupted before the fix existed, or written by an older build. A bad pair then reads as "no version", which is already the signal callers get on a fresh install. So the existing fetch path repairs it with no new caller logic.

I considered another option: clearing both keys when an invalid update arrives, instead of keeping the old pair. That would throw away a good table because of a bad download, and leave the app with nothing to show until the next successful fetch. Keeping the last good table and refusing the new one is strictly better for the user. Because the old version is still reported, a caller that compares versions will simply try again next time.

I also considered having getSymptomJsonArray delete the pair when it finds unparseable text. A getter with a write side effect is surprising, and it is unnecessary once the version getter reports null for such data. The next successful update overwrites both keys anyway. The version getter stays read-only.

To keep the two getters and the writer agreeing on what "readable" means, I put the parsing in one private helper. It returns the JSONArray, or null when the text is null or not a JSON array. getSymptomJsonArray becomes a thin call to that helper, and its result is unchanged for every input: null for absent text, null for unparseable text, the array otherwise. The key strings move into private constants with the same values, so what is already on disk keeps being found. The stored format does not change.

updateSymptomVersion used to return void. I change it to return boolean, so a caller can tell a refused update from an accepted one. It returns false when json does not parse. Otherwise it returns the result of editor.commit(), which is already the signal SharedPreferences gives for whether the write reached storage. Going from void to boolean is source compatible: existing calls written as statements still compile and behave the same. The only observable difference is the refusal itself, and that is what this task is about.

One edge case is a null vresion combined with valid json. putString with null removes the version key, so getSymptomJsonVersion returns null and the table will be fetched again. That is no worse than today, and it errs on the side of refreshing. I leave it alone, because rejecting it would be a separate policy decision. Another edge case is an empty string for json. new JSONArray("") throws JSONException, so it is refused like any other unparseable text. Previously it was stored and read back as null.

There is a small cost: getSymptomJsonVersion now parses the stored JSON on every call that finds a stored version, where before it did a single string read. The symptom table is probably checked once around a sync rather than in a tight loop, so I accept the extra parse in exchange for a version that can be trusted. If that turns out to matter, the helper is the single place to optimise.

The class header comment describes the JSON getters as returning null for missing or unparseable text. It needs a sentence saying that the symptom version is only reported while the table parses, and that updates with an unreadable table are refused. The comment on getSymptomJsonVersion says it is null "until updateSymptomVersion has run", which is no longer the whole story, so it has to say it is also null when the stored table cannot be read.

Nothing else in this class depends on the symptom keys. The chat appearance, first-run, sound, login and account helpers use other files or other keys. Their behaviour and defaults stay exactly as they are.

A test should pin down four things. First, a valid update followed by getSymptomJsonVersion and getSymptomJsonArray gives the new version and a non-null array. Second, an update with null json returns false and leaves the previous version and array in place. Third, an update with non-array text returns false in the same way. Fourth, when unparseable text is written into the "symptom_datas" key directly with a version beside it, as old data might be, getSymptomJsonVersion returns null while getSymptomJsonArray still returns null.

@@ -3,7 +3,9 @@
  * private preference files: user info, symptom data, and chat appearance together with first-run
  * flags. Each write commits synchronously before returning. Getters fall back to a default when a
  * key is absent, and the two JSON getters return null when the stored text is missing or can't be
- * parsed. Login state is kept in two places: an "islogin" flag in the user-info file and a
+ * parsed. The symptom version is only reported while the stored symptom table can be parsed, and
+ * an update whose table is not a JSON array is refused so the last good pair stays in place.
+ * Login state is kept in two places: an "islogin" flag in the user-info file and a
  * "loginstatus" entry written through SPUtils. Some methods use the HApplication context, so they
  * need no Context argument.
  */
@@ -25,6 +27,10 @@
     // 封装存储方法
     public static final String USER_INFO = "user_info";
     public static final String SYMPTOM_DATA_JSON = "symptom_data_json";
+    // Keys inside SYMPTOM_DATA_JSON; the version only means something while the data beside it
+    // can be read back as a JSON array.
+    private static final String KEY_SYMPTOM_VERSION = "symptom_datas_version";
+    private static final String KEY_SYMPTOM_DATAS = "symptom_datas";
     // 设置背景
     public static final String CHAT_BG = "system_chat_bg";
     // 设置头像
@@ -42,41 +48,62 @@
      * 获取当前症状表的版本号
      */
     public static String getSymptomJsonVersion(Context context) {
-        // Null until updateSymptomVersion has run, so callers can treat a missing version as "no
-        // data yet".
-        return getSharePreFernces(context, SYMPTOM_DATA_JSON).getString("symptom_datas_version", null);
+        SharedPreferences shared = getSharePreFernces(context, SYMPTOM_DATA_JSON);
+        String version = shared.getString(KEY_SYMPTOM_VERSION, null);
+        // Null until updateSymptomVersion has stored a readable table, and also null when the
+        // stored table no longer parses, so callers treat both as "no data yet" and fetch again
+        // instead of trusting a version whose data getSymptomJsonArray cannot return.
+        if (null == version || null == parseSymptomArray(shared.getString(KEY_SYMPTOM_DATAS, null))) {
+            return null;
+        }
+        return version;
     }
 
     /**
      * 增加json数据，并保存版本号
-     */
-    public static void updateSymptomVersion(Context context, String vresion, String json) {
+     * Returns false without touching the stored version and data when json is not a JSON array;
+     * otherwise returns the result of the commit.
+     */
+    public static boolean updateSymptomVersion(Context context, String vresion, String json) {
+        // A table that getSymptomJsonArray could not read back must not be stored with a version,
+        // or the version would mark it current while it is unusable. The previous pair stays.
+        if (null == parseSymptomArray(json)) {
+            return false;
+        }
         // Version and JSON go through one editor and one commit, so they are stored together.
         SharedPreferences shared = getSharePreFernces(context, SYMPTOM_DATA_JSON);
         SharedPreferences.Editor editor = shared.edit();
-        editor.remove("symptom_datas_version");
-        editor.remove("symptom_datas");
-        editor.putString("symptom_datas_version", vresion);
-        editor.putString("symptom_datas", json);
+        editor.remove(KEY_SYMPTOM_VERSION);
+        editor.remove(KEY_SYMPTOM_DATAS);
+        editor.putString(KEY_SYMPTOM_VERSION, vresion);
+        editor.putString(KEY_SYMPTOM_DATAS, json);
         // commit blocks the caller until the data is written.
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 获取当前症状表的json数据
      */
     public static JSONArray getSymptomJsonArray(Context context) {
-        String symptom = getSharePreFernces(context, SYMPTOM_DATA_JSON).getString("symptom_datas", null);
-        JSONArray array = null;
+        String symptom = getSharePreFernces(context, SYMPTOM_DATA_JSON).getString(KEY_SYMPTOM_DATAS, null);
         // Returns null both when nothing is stored and when the text is not a valid JSON array, so
         // callers must check for null.
-        if (null != symptom) {
-            try {
-                array = new JSONArray(symptom);
-            } catch (JSONException e) {
-            }
-        }
-        return array;
+        return parseSymptomArray(symptom);
+    }
+
+    /**
+     * Parses symptom text the same way for the getters and the update, giving null when the text
+     * is absent or not a JSON array.
+     */
+    private static JSONArray parseSymptomArray(String symptom) {
+        if (null == symptom) {
+            return null;
+        }
+        try {
+            return new JSONArray(symptom);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
